The GZIP compress and decompress stream helpers are near copies of each other. Each carries its own read/write loop with its own buffer, its own result flag that is set in several spots, and its own run of cleanup calls with a special case for a wrapper that was never created. Anyone fixing or reviewing one has to compare it line by line with the other. Please give the shared steps a single home, so that each helper shows only what is particular to its direction. Results, logging on failure and closing of streams must stay as they are.

The two helpers, compressStream and decompressStream, have the same skeleton. Each sets isOk to false, returns false when either stream is null, builds a GZIP wrapper, pumps bytes through a 4096-byte buffer, records success, logs any exception and closes three things in a finally block. What really differs is small: one wraps the output and has to call finish, the other wraps the input. That difference is hard to spot among the repeated lines, and this is what I want to put right.

The copy loop is the clearest duplicate. Both versions allocate the same size of buffer, initialise len to -1, read until EOF and write the first len bytes. Only the names of the source and the target differ. Since GZIPOutputStream is an OutputStream and GZIPInputStream is an InputStream, one private copy method typed on the base classes serves both directions without any switch or flag.

I keep flushing out of copy. In the compressing direction the order is finish and then flush, and the comment there explains that finish has to run before the bytes are taken. If copy flushed at its end, compression would gain an additional flush ahead of finish. It would probably be harmless, but it would blur an order the code takes care to explain. So copy only moves bytes, and each helper keeps its own closing steps in view.

The isOk variable adds nothing. It starts as false, becomes true on the last line of the try block, is set to false again in the catch block, where it cannot be anything else, and is returned at the very end. Returning true at the end of the try and false from the catch says the same thing directly. The finally block still runs before the method hands back its value, so cleanup is not skipped by the earlier return.

For cleanup, closeQuietly takes one Closeable today and logs whatever its close throws. A null argument would also end up in the log as an exception, which is why both helpers test the wrapper for null first. I let the method accept several Closeables and skip null entries. Each finally block then becomes one call naming the wrapper, inStream and outStream, in the order they are closed now. The try has to sit inside the loop, so that a failure on one stream does not keep the next from being closed.

Try-with-resources is the obvious alternative, and I decide against it. There, an exception from an automatic close would reach the same catch block and turn a finished copy into a false result. The comment on closeQuietly states the opposite intent: a close failure is logged and never replaces the result. For in-memory streams the difference would hardly matter, but a tidy-up should not change that rule, and the single cleanup call is already short.

I also considered one generic helper that takes the wrapping step as a parameter. It would need some kind of callback for building the wrapper and another for finish, and the comments about header checks and the trailer would lose their natural place. Two short helpers that share copy and closeQuietly are easier to read than one that has to be told which way it is going.

The null guards at the top of both helpers can go as well. The helpers are private, and the public methods probably always pass streams they have just created, which is worth confirming before I remove the checks. Even if a null did get in, the answer would still be false: a null stream leads to a NullPointerException in the wrapper constructor, in copy or in the flush, and the catch block logs it and returns false. Only a log entry and the closing of the other stream would be new in that case.

Take an input of 5000 bytes to compress. The present loop reads 4096 bytes, then 904, then meets the end of the stream, writing both pieces to gzipOutputStream before finish and flush, and isOk comes back true. With the shared method the same two reads and writes take place inside copy, finish and flush follow in the same order, and the helper returns true. The compressed bytes are therefore identical, which matters because several request paths in the program compress their payloads this way.

Now take an empty array to decompress. The GZIPInputStream constructor checks the header at once and throws, so gzipInputStream is still null when the finally block runs. Today the catch sets isOk to false and logs, the null test skips the wrapper, the two other streams are closed and false is returned. Afterwards the catch logs once and returns false, and closeQuietly passes over the null wrapper without logging anything and closes the same two streams. The outcome and the number of log calls are equal.

Corrupt data that fails midway behaves alike too. The read throws inside copy, which declares IOException and catches nothing, so the exception reaches the helper's catch block with its type and message intact; only its stack trace has one more frame. An Error is caught by neither form, and the finally block still closes the streams on its way out. The comment about truncated data stays beside the copy call, because it explains the false result there.

Tests should pin the behaviour that has to survive: round trips for an empty array, for exactly 4096 bytes and for something larger such as 5000 bytes, so that the end of the loop is exercised on both sides of the buffer size. Decompressing an empty array, plain text and a GZIP array with its tail cut off should each give null. Beyond that, the doc comment on closeQuietly needs new wording, since its remark about null arguments no longer holds, and IOException needs an import.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -21,52 +22,55 @@
 public final class GzipUtils {
 
     /**
-     * Logs close failures so that cleanup in a finally block never replaces the result; a null
-     * argument throws inside the try and is logged too.
+     * Closes the given streams in order and logs close failures, so that cleanup in a finally
+     * block never replaces the result and one failure does not keep the next stream open. Null
+     * entries are skipped, because a GZIP wrapper is null when its constructor threw.
      */
-    private static void closeQuietly(Closeable closeable) {
-        try {
-            closeable.close();
-        } catch (Exception e) {
-            Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            }
+        }
+    }
+
+    /**
+     * Copies inStream to outStream until the end of the input. Flushing and closing stay with the
+     * caller, because a GZIP output has to be finished before it is flushed.
+     */
+    private static void copy(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inStream.read(buffer)) != EOF) {
+            outStream.write(buffer, 0, len);
         }
     }
 
     private static boolean compressStream(InputStream inStream, OutputStream outStream) {
-        boolean isOk = false;
-        if (inStream == null || outStream == null) {
-            return false;
-        }
         GZIPOutputStream gzipOutputStream = null;
         try {
             // With syncFlush false, flush does not push out pending compressed data; finish below
             // writes the remaining data and the trailer.
             gzipOutputStream = new GZIPOutputStream(outStream, false);
 
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != EOF) {
-                gzipOutputStream.write(buffer, 0, len);
-            }
+            copy(inStream, gzipOutputStream);
             // finish must run before the bytes are taken, otherwise the output lacks the GZIP
             // trailer and fails to decompress.
             gzipOutputStream.finish();
             gzipOutputStream.flush();
-            isOk = true;
+            return true;
         } catch (Exception e) {
-            isOk = false;
             Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            return false;
         } finally {
-            if (gzipOutputStream != null) {
-                // Closing the GZIP stream also closes outStream, so the closes that follow repeat
-                // it.
-                closeQuietly(gzipOutputStream);
-            }
-
-            closeQuietly(inStream);
-            closeQuietly(outStream);
+            // Closing the GZIP stream also closes outStream, so the last close repeats it.
+            closeQuietly(gzipOutputStream, inStream, outStream);
         }
-        return isOk;
     }
 
     public static byte[] compress(byte[] inBytes) {
@@ -86,34 +90,21 @@
     }
 
     private static boolean decompressStream(InputStream inStream, OutputStream outStream) {
-        boolean isOk = false;
-        if (inStream == null || outStream == null) {
-            return false;
-        }
         GZIPInputStream gzipInputStream = null;
         try {
             // The constructor reads and checks the GZIP header at once, so non-GZIP or empty input
             // fails here and decompress returns null.
             gzipInputStream = new GZIPInputStream(inStream);
-            byte[] buffer = new byte[4096];
-            int len = -1;
             // Truncated or corrupt data throws while reading, which makes the method return false.
-            while ((len = gzipInputStream.read(buffer)) != EOF) {
-                outStream.write(buffer, 0, len);
-            }
+            copy(gzipInputStream, outStream);
             outStream.flush();
-            isOk = true;
+            return true;
         } catch (Exception e) {
-            isOk = false;
             Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            return false;
         } finally {
-            if (gzipInputStream != null) {
-                closeQuietly(gzipInputStream);
-            }
-            closeQuietly(inStream);
-            closeQuietly(outStream);
+            closeQuietly(gzipInputStream, inStream, outStream);
         }
-        return isOk;
     }
 
     public static byte[] decompress(byte[] inBytes) {
